The activity message screen loads its messages once, and after that the user has no way to load them again. Pulling the list down does nothing, and the reload control on the no-network page does nothing either, so the only way out is to leave and come back.

Let the user refresh from both places. The pull header should say when the list was last updated. A refresh the user asked for that fails should say so in a short message, and a failed pull must not take away a list that is already loaded.

The screen has two places where a user would expect to load messages again, and neither works. In initUI the list is put into PullToRefreshBase.Mode.DISABLED, so the pull gesture never starts. In the reload listener, onReload only calls v.getId() and throws the result away. The second is worse, because the no-network page is where a user most needs a retry and tapping it achieves nothing.

The pull side is closer to working than it looks. onPullDownToRefresh already calls presenter.requestHuodongMessage(), so the request is wired and only the mode keeps it from being reached. Switching the mode alone is not enough, though. The library keeps its header open in the refreshing state until onRefreshComplete() is called, and none of the three result callbacks does that. The first pull would leave the header spinning for good.

So I have to decide where a refresh ends. onRequestSuccess looks natural, but the comment in onRequestFinished rules it out: that callback runs on every successful HTTP response before parsing, and the body may still prove malformed. In that case onRequestSuccess probably never comes. Ending the refresh in onRequestFinished and in onRequestFail covers both outcomes of the HTTP call, whatever happens to the body afterwards.

Failure needs more thought than success. Today onRequestFail always sets LAYOUT_TYPE.NO_NETWORK. That is reasonable when the first load fails, since there is nothing else to show. Once pulling works, the same line would replace a perfectly readable list with an error page because of one lost connection. A refresh should never leave the user with less than before, so a failed pull over a loaded list keeps the content and only shows a toast.

To tell these cases apart I need two facts. Whether a pull is running comes from recyclerView.isRefreshing(), which must be read before onRefreshComplete() resets it. Whether messages have been loaded is something the activity has to remember, so I keep a listLoaded boolean that onRequestSuccess sets. I prefer that to asking the adapter for its item count, because a list that loaded correctly and is empty is still a valid result and should survive a failed pull too.

The no-network page gets its own small piece of state. The page stays up while a retry runs, so an impatient user can tap several times and start several requests. A reloading boolean, set before the request and cleared when it is answered, makes the extra taps harmless. It relies on every request ending in onRequestFinished or onRequestFail. The comment promises the first for successful responses, and the second probably covers the rest, but the presenter should be checked for a path that calls neither.

The same boolean solves a feedback problem. If a retry fails, onRequestFail sets NO_NETWORK on a layout that already shows it, so nothing on screen changes and the tap looks ignored. Knowing that the user asked for the load, I can show the failure toast there as well. The first load on opening is not something the user asked for by hand, so it stays silent and simply shows the page, as it does now.

Take a user who has a loaded list and pulls it down with no connection. Under the present lines the gesture does not register in DISABLED mode and nothing is requested. Under the new ones the header opens, the request fails, pulled is true and listLoaded is true. The header closes, the toast says 刷新失败，请稍后重试, and onRequestFail returns before touching the status layout, so the list stays.

Now take a user whose first load failed and who taps reload twice quickly after the network returns. At present both taps run v.getId() and the page stays. With the change, the first tap sets reloading to true and sends a request, and the second returns at once. The response reaches onRequestFinished, which clears the flag and sets CONTENT, and onRequestSuccess then hands the list to the adapter.

One mixed case deserves care. If the first response arrives but is malformed, the content view is shown with no messages in it, and the user may pull from there. If that pull fails, listLoaded is still false, so I let the no-network page appear along with the toast. There is no list to protect, and the page offers a clearer way to retry than a blank screen. Whether the widget accepts a pull on an empty list should be confirmed on a device.

The header should also say how fresh the list is, since after a failed pull the user is looking at old messages. I set the label from onRequestSuccess, not from onRequestFinished, so a malformed response does not claim an update that never reached the list. A load at 09:05 on 3 May reads 最近更新：05-03 09:05. I include the date because the label is written once per load, and a bare time would mislead on a screen left open overnight.

I enable only PULL_FROM_START, not BOTH. The request takes no page argument, so pulling up has nothing further to ask for, and a footer that fetches nothing would repeat the problem I am removing. The header labels go through the library's loading layout proxy, which as I know it covers only the layouts that the current mode shows. That is why the labels are set after setMode and not before it.

Nothing changes for whoever opens the screen. MeMessageFragment starts HuodongActivity with a plain Intent, and the new behaviour needs no extra from it. The callbacks keep their signatures, so the presenter is untouched. One thing to check there is whether marking a message as read reports through the same callbacks. If it does, its answer could close a pull header slightly early, which is a cosmetic matter, and the list itself would still be replaced when its own response arrives.

A test with a fake presenter should pin down the outcomes by driving the callbacks. A failure of the opening load shows NO_NETWORK without a toast. A failure during a pull after a success leaves CONTENT in place, shows the toast and ends the refresh. onRequestFinished without onRequestSuccess also ends the refresh and leaves the time label alone. Two reload taps before an answer produce one request, and a tap after a failed answer produces another.

@@ -4,6 +4,8 @@
  * adapter, then asks the presenter to load messages. The presenter reports back through the View
  * callbacks, which either feed the adapter or switch the status layout between content and the
  * no-network page. Tapping an item also asks the presenter to mark that message by its id.
+ * The user can load the messages again by pulling the list down or from the no-network page. A
+ * pull that fails leaves an already loaded list on screen and only shows a toast.
  */
 package com.hyphenate.easeui.message.active;
 
@@ -28,7 +30,10 @@
 import com.selvovel.xinrouter.XRouterConstant;
 import com.selvovel.xinrouter.XRouterUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.selvovel.support.statuspage.model.LAYOUT_TYPE;
 
 public class HuodongActivity extends BaseActivity implements HuodongContract.View {
@@ -40,6 +45,12 @@
 
     public HuodongPresenter presenter;
     public HuodongAdapter adapter;
+
+    // True once a parsed list has reached the adapter, even an empty one. From then on a failed
+    // pull keeps the list instead of switching to the no-network page.
+    private boolean listLoaded = false;
+    // True from a tap on the no-network page's reload control until that request is answered.
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,13 @@
         mStatusLayout.setOnReloadListener(new Extra.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                v.getId();
+                // The page stays up while the request runs, so further taps are ignored until it
+                // has been answered.
+                if (reloading) {
+                    return;
+                }
+                reloading = true;
+                presenter.requestHuodongMessage();
             }
         });
     }
@@ -86,7 +103,10 @@
                 finish();
             }
         });
-        recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled: the request has no paging, so there is nothing more to
+        // load at the end of the list.
+        recyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        initRefreshHeader();
         LinearLayoutManager layoutManager = new WrappedLinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.getRefreshableView().setLayoutManager(layoutManager);
@@ -106,6 +126,7 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // The header stays open until onRequestFinished or onRequestFail closes it.
                 presenter.requestHuodongMessage();
             }
 
@@ -139,7 +160,9 @@
     @Override
     public void onRequestFinished() {
         // Called on every successful HTTP response before parsing, so the content view is shown
-        // even when the body later proves malformed.
+        // even when the body later proves malformed. The refresh ends here for the same reason:
+        // waiting for onRequestSuccess could leave the header spinning.
+        endRefresh();
         mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
     }
 
@@ -147,11 +170,53 @@
     public void onRequestSuccess(List<UserMessageBean> list) {
         // Replaces the adapter's list with the parsed one; a null list renders as empty.
         adapter.setData(list);
+        listLoaded = true;
+        showUpdateTime();
     }
 
     @Override
     public void onRequestFail() {
+        // Both have to be read before endRefresh resets them.
+        boolean pulled = recyclerView.isRefreshing();
+        boolean askedByUser = pulled || reloading;
+        endRefresh();
+        if (askedByUser) {
+            // Without this a failed reload would look like an ignored tap, because the
+            // no-network page is already on screen.
+            showToast("刷新失败，请稍后重试");
+        }
+        if (pulled && listLoaded) {
+            // The messages loaded earlier are still worth reading, so they stay.
+            return;
+        }
         mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
     }
 
+    /**
+     * Sets the texts of the pull header. Has to run after setMode, since the proxy only covers
+     * the loading layouts that the current mode shows.
+     */
+    private void initRefreshHeader() {
+        recyclerView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        recyclerView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        recyclerView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+    }
+
+    /**
+     * Puts the current time into the pull header as the time of the last update. The date is
+     * included because the text is not renewed until the next successful load.
+     */
+    private void showUpdateTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+        recyclerView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
+    }
+
+    /**
+     * Closes the pull header and allows the no-network page to start a request again.
+     */
+    private void endRefresh() {
+        reloading = false;
+        recyclerView.onRefreshComplete();
+    }
+
 }
